The notification list shows each entry's time exactly as the server sends it, a full timestamp string. In a feed of likes and comments that is hard to scan: users want to know how long ago something happened, not read a date and clock time. The time column should show a short relative time that follows the device language, such as "5 minutes ago", with older entries shown as a date. Future times caused by clock drift should read as now. A value the app cannot understand should still appear exactly as it does today, never blank.

Today `convert` passes `item.getCreateDate()` straight into `setText` for `R.id.item_dynamicNotify_time`. Whatever string the server produces is what the user sees. The rest of the row is already shaped for quick reading: an avatar, a nickname, a heart for a like, or the comment with a reply button. Against that, a raw timestamp such as "2024-05-01 10:00:00" is the one part a user has to work out. Relative time is the usual way to show how recent a notification is, and it belongs in this adapter because the adapter is the layer that decides how a notification looks.

I don't want to write my own "x minutes ago" strings. The adapter has no string literals and no resources for this, and hard-coded text would be in one language only. The platform already provides `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It localises the output and moves to an absolute date once the gap reaches a week. With `DateUtils.MINUTE_IN_MILLIS` as the resolution, no label is given in seconds, which suits a notification list.

To use it I need the time in milliseconds, so `createDate` has to be parsed. The server's format is probably "yyyy-MM-dd HH:mm:ss", and I keep that pattern in one constant so it is easy to change. I parse with `Locale.US` rather than the default locale, because the server string is machine-formatted. A device locale with different digits should not break parsing. I also turn leniency off, so that an impossible value like month 13 is not quietly moved into the next year. `SimpleDateFormat` is not thread-safe, but `convert` always runs on the main thread. One instance held by the adapter is therefore safe, and it saves building a formatter on every bind. I make it a final field and call `setLenient(false)` in the constructor. The constructor's signature stays the same, so `new DynamicNotifyAdapter(this, notifyList)` in the notify activity compiles and behaves as it does now.

The formatting goes into a small private helper that returns a `CharSequence`, since `BaseViewHolder.setText` accepts one and `DateUtils` returns one. If the value is null or empty, the helper hands it back unchanged. That keeps today's behaviour for missing dates and avoids the exception `parse` would throw on null. If parsing fails with `ParseException`, the original string is returned, so an unexpected server format shows exactly what it shows today and never a blank cell. A parsed time later than the device clock is clamped with `Math.min(date.getTime(), now)`. A slightly fast server clock therefore reads as the present rather than as something in the future.

Take an item with createDate "2024-05-01 10:00:00", bound while the device clock reads 10:05:00 that day. Today the row shows "2024-05-01 10:00:00". With the helper it parses to 10:00, the five-minute gap is under an hour, and an English device shows "5 minutes ago". A Chinese device gets the platform's own wording. If the same item is bound ten days later, the gap is past a week and the platform shows a date. Now take a value such as "2024/05/01 10:00". It does not fit the dashes in the pattern, parsing throws, and the row shows "2024/05/01 10:00" exactly as before.

One limit is that the label is computed when the row binds and does not tick forward while it stays on screen. It refreshes on the next bind, for example when scrolling or when the list reloads. For a notification screen that is acceptable, and a timer per row would cost more than it gives. `parse(String)` also accepts a trailing suffix after a full match, such as fractional seconds, which is harmless here. The comment on the click listeners and the like/comment branch are not affected by any of this, and the file header's mention of a time on each row still holds.

A test should pin these cases down. A well-formed past timestamp gives a relative label. A timestamp a minute in the future gives the same result as the current time. Null and empty values come back untouched. A malformed string such as "2024-13-40 99:99:99" comes back verbatim, because leniency is off and it should not shift into another date.

@@ -7,6 +7,7 @@
 package com.zt.niy.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +20,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicNotifyAdapter extends BaseQuickAdapter<DynamicNotify, BaseViewHolder> {
+    // Pattern of the createDate string sent by the server. Values that do not match are shown
+    // unchanged.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
+    // convert() always runs on the main thread, so one parser instance is safe to reuse.
+    private final SimpleDateFormat createDateFormat =
+            new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
 
     public DynamicNotifyAdapter(Context context, List<DynamicNotify> data) {
         super(R.layout.item_dynamic_notify, data);
         this.context = context;
+        createDateFormat.setLenient(false);
     }
 
     @Override
@@ -40,7 +53,7 @@
         // The owner tells the reply button from the row root by the view id passed to its
         // child-click callback.
         helper.setText(R.id.item_dynamicNotify_nickname, item.getNickName())
-                .setText(R.id.item_dynamicNotify_time, item.getCreateDate())
+                .setText(R.id.item_dynamicNotify_time, formatCreateDate(item.getCreateDate()))
                 .setText(R.id.item_dynamicNotify_dynamic, item.getDynamicContent())
                 .addOnClickListener(R.id.item_dynamicNotify_reply)
                 .addOnClickListener(R.id.item_musicOrder_root);
@@ -60,4 +73,24 @@
             content.setText(item.getCommentContent());
         }
     }
+
+    /**
+     * Turns the server's createDate into a relative, localized text such as "5 minutes ago".
+     * Times in the future are treated as now, and anything that cannot be parsed is returned
+     * as it came.
+     */
+    private CharSequence formatCreateDate(String createDate) {
+        if (createDate == null || createDate.isEmpty()) {
+            return createDate;
+        }
+        Date date;
+        try {
+            date = createDateFormat.parse(createDate);
+        } catch (ParseException e) {
+            return createDate;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
